The presentation reminder gets its countdown wrong near the edges. One that arrives a moment late reads a minute short, one with under a minute to go says "starts in 0 minutes", one after the start shows zero or a negative count, and a single minute reads "1 minutes". Part minutes should count as whole ones, and a presentation already under way should be described that way, so users can trust the text.

The text comes from two truncating divisions. The gap between the start time and now is divided by 1000 to give seconds in `interval`, and anything under 1800 is divided by 60 to give `minsRemaining`. Both steps drop the remainder, and nothing separates a future start from a past one. The sentence is then always the title, " starts in ", the number and " minutes.", whatever the number is.

The loss matters because a broadcast is always handled slightly after the moment it is set for. `ScheduleStore` schedules this receiver for a given date, probably the start time minus a fixed lead, though how that date is derived still has to be checked. If the lead is half an hour and the receiver runs 100 ms late, the gap is 1,799,900 ms. Today that becomes 1799 seconds and then 29, so the user reads "starts in 29 minutes." Rounding up in milliseconds gives 30, which is what the user expects. With 45 seconds left, the present lines say "starts in 0 minutes." and the new ones say "starts in 1 minute."

A late delivery is the other case. If the broadcast is handled 90 seconds after the start, `interval` is -90 and the text says "starts in -1 minutes." I considered clamping the count at zero, but "starts in 0 minutes" is still untrue of something that began a while ago. Dropping the notification altogether is also possible, but the user would then lose the reminder exactly when they are late, and that is a larger change in behaviour than a wording problem calls for. So a gap of zero or less says that the presentation has already started, and every positive gap goes through the countdown.

I keep the gap in milliseconds up to the single division, because dropping to seconds first would turn a gap of 500 ms into zero and lose the difference between about to start and started. Adding one minute less a millisecond before dividing rounds up without floating point, and it is safe here because only positive gaps reach that branch. The cap at 30 stays: a gap of 1800 seconds or more still reads 30, and gaps just above 29 minutes now read 30 as well. Once the count is at least 1, the singular form is a simple comparison with 1. The class comment promises only a number of minutes, so it has to mention the started case too.

Tests should pin the boundaries: 1 ms and 60,000 ms both give "1 minute.", 60,001 ms gives "2 minutes.", 1,799,900 ms and an hour both give "30 minutes.", and zero or a negative gap gives the started wording with no number. Because the current time is read directly in the receiver, a test through it needs start times placed comfortably inside a minute, or a controlled clock for the exact edges.

@@ -3,7 +3,8 @@
  * When the broadcast arrives it reads the feature id, schedule JSON and level from the intent and
  * builds a two-activity back stack of the home screen and the presentation's modal screen. It
  * looks the presentation up in the repository for its title and shows a notification whose text
- * gives the minutes left, capped at 30.
+ * gives the minutes left, rounded up and capped at 30, or says that the presentation has already
+ * started.
  */
 package io.aida.plato.activities.presentations;
 
@@ -76,13 +77,24 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Date scheduleStartTime = schedule.getStartTime();
-        // Seconds until the start. For a start 1200 s away, 1200 / 60 gives 20 minutes; any gap of
-        // 1800 s or more is reported as 30, and a start already past gives a count of zero or
-        // below.
-        long interval = (scheduleStartTime.getTime() - new Date().getTime()) / 1000;
-        long minsRemaining = interval < 1800 ? (interval / 60) : 30;
+        // Kept in milliseconds so that a start less than a second away still counts as ahead.
+        long millisRemaining = scheduleStartTime.getTime() - new Date().getTime();
 
-        String reminderDescription = presentation.getSlideshow().getTitle() + " starts in " + minsRemaining + " minutes.";
+        String startDescription;
+        if (millisRemaining <= 0) {
+            // The broadcast was handled at or after the start, so there is nothing to count down.
+            startDescription = " has already started.";
+        } else {
+            // Round up to whole minutes: a broadcast handled a moment late, 1199900 ms before the
+            // start, still reports 20 minutes, and the last minute reports 1 rather than 0. Any
+            // longer gap is reported as 30.
+            long millisPerMinute = 60 * 1000;
+            long minsRemaining = Math.min((millisRemaining + millisPerMinute - 1) / millisPerMinute, 30);
+            startDescription = " starts in " + minsRemaining
+                    + (minsRemaining == 1 ? " minute." : " minutes.");
+        }
+
+        String reminderDescription = presentation.getSlideshow().getTitle() + startDescription;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
